When the main screen opens, the question-count picker ignores the restored operand ranges. It always allows 0–99, whatever the ranges are. The limit only starts to apply after the user changes one of the range pickers.

So a saved setup such as 2–3 and 0–1 (only four distinct pairs) can still show and start a test with 20 questions. A full 0–9 by 0–9 setup can never reach 100, even though 100 pairs exist.

The pickers' bounds and the question limit should match the restored values from the moment the screen appears, just as they do after any range change.

All of the screen's consistency rules live in the value-change listeners. A min handler raises the matching max picker's lower bound, and a max handler lowers the min picker's upper bound. Each handler then calls CalcMaxTryNumber. That method multiplies the sizes of the two operand ranges and makes the product the question picker's maximum.

In onCreate, every picker gets a flat 0–99 range before its saved value is set. The question picker's own comment admits that its maximum stays at 99 until a range picker changes. None of the listeners runs for the initial setValue calls, so the rules are simply absent until the user touches a range picker.

The visible effect is on the question count. Take restored ranges 2–3 and 0–1 with a restored count of 20. CalcMaxTryNumber would give (3 − 2 + 1) × (1 − 0 + 1) = 4, but it has not run, so the picker keeps 20 and offers up to 99. Pressing the test button without touching the range pickers probably sends those 20 questions to the test, drawn from only four possible pairs.

The opposite case also exists. With 0–9 and 0–9 the real limit is 10 × 10 = 100, but the picker's fixed maximum of 99 makes 100 unreachable until some range picker is nudged.

The range pickers themselves are only cosmetically affected. Each max picker starts with a lower bound of 0, and each min picker with an upper bound of 99, whatever values were restored. Scrolling still never inverts a range, because the handlers' setMinValue and setMaxValue calls clamp the other picker. Still, the bounds shown at startup differ from the ones the user gets after the first change.

I want onCreate to reach the same state the handlers would have produced. The first approach the code suggests is to call one of the listener classes directly with the current values. That hides intent and only covers one pair of pickers. Calling CalcMaxTryNumber alone would fix the question count but leave the range bounds loose.

Instead I add a small private method, ApplyPickerBounds. For both operands it sets the max picker's minimum to the min value and the min picker's maximum to the max value, then calls CalcMaxTryNumber. onCreate calls it once, after all five pickers have their restored values. The question picker's value must already be set at that point, so that NumberPicker's own clamping in setMaxValue lowers an out-of-range count. The handlers stay as they are. They keep updating one bound each on every change, which is enough once the starting state is consistent.

For edge cases, values saved from these pickers always have min at or below max, because the handlers never let a range invert. The new bound calls therefore should not clamp either range value, since setMinValue and setMaxValue only move a value that lies outside the new limits. A single-value range such as 5–5 gives a factor of 1, and a count above the pair total drops to the total. The question picker's minimum of 0 is left alone because it is a separate matter.

The comments need to match. The onCreate note about narrowing by handlers, the question picker's note that its maximum stays 99, and the block above the handlers all describe startup behaviour that changes, so I revise them.

A test should build the activity with saved ranges 2–3 and 0–1 and a count of 20. It should then check that the question picker's maximum is 4 and its value 4, with no interaction. With 0–9 by 0–9 and 20, the maximum should be 100 and the value still 20.

@@ -144,8 +144,8 @@
         calculationType = preferences.getInt("calculationType", 0);
 
         NumberPicker numberFirstMinNoGUI = (NumberPicker) findViewById(R.id.numberFirstMinNo);
-        // Each picker starts at 0–99; the change handlers narrow the range pickers and
-        // CalcMaxTryNumber limits the question count.
+        // Each picker starts at 0–99; once all values are restored, ApplyPickerBounds narrows the
+        // range pickers and caps the question count the same way the change handlers do later.
         numberFirstMinNoGUI.setMinValue(0);
         numberFirstMinNoGUI.setMaxValue(99);
         numberFirstMinNoGUI.setValue(numberFirstMinNo);
@@ -172,9 +172,13 @@
         NumberPicker numberTryNumberGUI = (NumberPicker) findViewById(R.id.numberTryNumber);
         numberTryNumberGUI.setMinValue(0);
         numberTryNumberGUI.setMaxValue(99);
-        // The question picker has no listener, and its maximum stays 99 until a range picker
-        // changes.
+        // The question picker has no listener; its maximum follows the range pickers.
         numberTryNumberGUI.setValue(numberTryNumber);
+
+        // The restored values may allow more questions than there are operand pairs, and the
+        // pickers' bounds do not yet reflect each other, so both are brought in line here before
+        // the user touches anything.
+        ApplyPickerBounds();
 
         Button btnTest = (Button) findViewById(R.id.btnTest);
         btnTest.setOnClickListener(new BtnTestHandler());
@@ -317,7 +321,8 @@
     /**
      * Min handlers raise the matching max picker's lower bound and max handlers lower the min
      * picker's upper bound, so a min can never pass its max; each handler then recomputes the
-     * question limit.
+     * question limit. ApplyPickerBounds sets up the same bounds for the values restored in
+     * onCreate.
      */
     private class NumberFirstMinNoHandler implements NumberPicker.OnValueChangeListener{
         @Override
@@ -408,6 +413,26 @@
         ((NumberPicker) findViewById(R.id.numberTryNumber)).setMaxValue(max_val);
     }
 
+    /**
+     * Applies the bounds the change handlers maintain to the current picker values: each max
+     * picker cannot go below its min, each min picker cannot go above its max, and the question
+     * count is capped by CalcMaxTryNumber. Values saved from the pickers keep min at or below
+     * max, so the range values themselves are left as they are.
+     */
+    private void ApplyPickerBounds(){
+        NumberPicker firstMin = (NumberPicker) findViewById(R.id.numberFirstMinNo);
+        NumberPicker firstMax = (NumberPicker) findViewById(R.id.numberFirstMaxNo);
+        firstMax.setMinValue(firstMin.getValue());
+        firstMin.setMaxValue(firstMax.getValue());
+
+        NumberPicker secondMin = (NumberPicker) findViewById(R.id.numberSecondMinNo);
+        NumberPicker secondMax = (NumberPicker) findViewById(R.id.numberSecondMaxNo);
+        secondMax.setMinValue(secondMin.getValue());
+        secondMin.setMaxValue(secondMax.getValue());
+
+        CalcMaxTryNumber();
+    }
+
     private void Load_background(){
         // Fills Background's static fields from the preference; everything below reads them.
         Background.Load(this);
